Line wrapping of text runs goes wrong in several cases. A run whose own wrapping is switched off, including a run of a single space character, is still split across lines whenever the document wraps. On narrow lines the painter can record line breaks that carry nothing, leaving empty lines or a lone backslash mark. It can also paint the run's first glyph twice, once on each line, and it can misplace later breaks after the first glyph's offset. Wrapped text should honour the run's wrapping setting, never record a break that moves nothing onto an already fresh line, and paint each glyph exactly once.

The wrapping branch of paint runs whenever document.lineWrap is set. It walks the glyphs with ground as the running x, keeps i as the index just after the last space seen and xe as the first glyph not yet painted. When a glyph plus the backslash mark would pass the limit, it paints the segment from xe up to i, optionally paints the mark, records a line break and moves both shifts and ground so the rest continues on the next line. I see four separate faults in that machinery, and all of them produce wrong line breaks or wrong glyph output for a wrapped run.

The first fault is that paint never looks at bWrap. The class goes to some trouble to keep that flag right: setWrapping refuses to turn it on for single-space text, and normalizeWrap forces it off after refreshCharBoxes. Yet the only thing that chooses the wrapping branch is document.lineWrap. A run made of one thin space that lands near the right edge still goes through the break test. At x of 0, i is 0 and xe is 0, nothing is painted, and the whole run moves to a new line with an entry in document.lineBreaks. The same applies to any run where a caller has called setWrapping(false). The fix is to require getWrapping() alongside document.lineWrap. I use the getter rather than the field so a subclass that overrides it is respected. Runs with wrapping off then take the existing non-wrapping branch, which paints in place and flags overflow with the red bar when the border is visible. That branch does not touch the shifts, so later boxes continue after the run on the same line.

The second fault is in the fallback used when no space has been seen since the segment start. The present lines say that if x is greater than 1, break mid-word at x, and otherwise set i to 0. The assignment to 0 is absolute, not relative to the segment. Consider a run whose glyph 0 is a space, with more glyphs after it. At x of 0 the space rule sets i to 1. If glyph 0 already fails the test, glyph 0 is painted on the old line and xe becomes 1. If glyph 1 then fails on the new line, i is not greater than xe, x is 1, and i becomes 0. The paint loop from 1 to 0 does nothing, but xe = i then moves the segment start back to 0. The final loop starts from xe and paints glyph 0 a second time on the new line. A second line break is recorded as well. The segment start must never move backward, so the fallback has to set i to xe rather than 0.

The third fault is related. With i equal to xe and nothing to paint, the code still records a break. For the very first segment of a run that is sensible, because the run starts somewhere on a line that already holds content, and moving the whole run down is the right outcome. Once the run has broken, though, xt is at document.lineSpacing, the start of a fresh line. A break that carries nothing then only adds an empty line. Take limit 30, lineSpacing 20, advances of 8 and a mark 6 wide, with a run "abc" whose first glyph does not fit where it starts. At x of 0 the run moves down. ground becomes 20 plus 8, so 28. At x of 1 the test computes 28+6+8, which is 42, over 30, and glyph 1 is not the last. Under the present lines i becomes 0 again, nothing is painted, a second entry goes into lineBreaks, xPos is 20−20, so 0, and verticalShift grows by another line. At x of 2, which is the last glyph, ground is 36, and 36+8 also passes the limit. The code then breaks mid-word with i equal to 2, painting "ab" and the mark. So "ab\" ends up one line below where it should be.

To fix that I track, in a local flag, whether this run has already broken. A break that would paint nothing is taken only while that flag is false. Under the new lines, x of 1 in the example finds the flag set and i equal to xe, so it does not break. Glyph 1 simply stays on the fresh line. x of 2 then breaks mid-word exactly as before, and only one empty-carry break is ever recorded, the legitimate first one. I considered comparing xt with document.lineSpacing instead of keeping a flag. But a run can begin at exactly that x without having broken, and a run that begins there may still need its first move. The flag says what I mean directly.

The same guard also covers the lone mark. The mid-word rule currently requires only x greater than 1. After a break at a space in position x−1, xe is x. If glyph x fails at once, i is set to x, which equals xe, and bEndl is true. That paints a backslash with nothing before it, then breaks again. Requiring x to be greater than xe as well as greater than 1 means a mark is only drawn after at least one glyph of the segment. When that does not hold, i falls back to xe and the already-broken guard skips the break. For the first segment, where xe is 0, x greater than 1 already implies x greater than xe. So mid-word breaks in the first segment happen exactly where they do today.

The fourth fault is the shared cs variable. The outer loop computes cs for glyph x and adds it to ground at the bottom of the loop. The segment paint loop inside the break reuses cs for each painted glyph j. After the loop, cs holds the value for the last painted glyph, i−1. That is only non-zero when i−1 is 0, which means the break painted only glyph 0, a leading space. In that case ground for glyph x, which lies past glyph 0 and so has a cs of 0, picks up glyph 0's offset by mistake. Every later break test in the run is then shifted by that offset. Giving the inner loop its own local removes the interference. The painted positions of the segment glyphs do not change, because they used the same value before.

I keep the break test itself exactly as it is, including the highlight clause and the rule that a last glyph fitting without the mark stays put. None of the faults lives there, and changing it would move breaks in ordinary text. The space rule that ignores a space in the final position also stays. The body of the break is now wrapped in the new condition, and bBroken is set alongside xe and xt when a break happens. The fillRectWithColor call moves inside with the rest, since it belongs to a break that actually happened.

Edge cases: a run with a single glyph that does not fit still moves down once when wrapping is allowed, because the flag starts false. A run that breaks at a space and continues normally is unaffected, since there i is greater than xe and the condition holds. Empty text never enters the loop. The final loop still starts at xe, which can now only grow.

What callers notice is limited to these broken cases. document.lineBreaks gets fewer entries, and verticalShift grows less, where empty or mark-only lines used to be recorded. Glyph 0 is no longer painted twice. Single-space runs and runs with wrapping switched off are painted on one line. For ordinary wrapped text the breaks, their recorded positions and the shifts stay as they are today.

Comments need mending to stay true. The header should say that paint splits a run only when the run may wrap. The note on bWrap should say that paint relies on it. The fallback comment must drop "paint nothing for x of 0 or 1" in favour of the relative rule. The non-wrapping branch's comment should say it now also serves runs whose own wrapping is off.

A test should paint into an off-screen image with a narrow inner width and check lineBreaks. For "abc" under the numbers above it should record two breaks, where today it records three. A run starting with a space that overflows twice should record one break and paint glyph 0 once. A single thin-space TextNode with lineWrap on should add nothing to lineBreaks and leave verticalShift unchanged. Ordinary text such as "aa bb cc" wrapping at its spaces should give the same lineBreaks values before and after.

@@ -4,7 +4,8 @@
  * space is available. Each break is appended to the document's lineBreaks and moves the shared
  * horizontalShift and verticalShift, so text and boxes painted later continue on the new line. The
  * rest of the class decides whether the text may wrap, since a single space-like character never
- * does, and turns edge spaces into entities when encoding.
+ * does, and paint splits the run only when it may; it also turns edge spaces into entities when
+ * encoding.
  */
 package VelbeLix.layout2;
 
@@ -19,7 +20,8 @@
 public class TextNode extends NumberNode
 {
   /**
-   * Starts true; setWrapping and normalizeWrap force it false for single-space text.
+   * Starts true; setWrapping and normalizeWrap force it false for single-space text. While it is
+   * false, paint keeps the run on one line even when the document wraps.
    */
   private boolean bWrap = true;
   public TextNode( MathBox parent )
@@ -50,7 +52,7 @@
     int xPos, xNew = 0, ground;
     int limit = document.getInnerWidth();
     int x, y, xt, xe, i, cs;
-    if ( document.lineWrap )
+    if ( document.lineWrap && getWrapping() )
     {
       // ground is the running x of the glyph under test, xt is where the next unpainted glyph
       // goes, and y is the start of the current line, used to total the painted width in xNew.
@@ -62,6 +64,8 @@
       // xe is the first unpainted glyph; i is the index just after the last space, the preferred
       // break.
       xe = i = 0;
+      // Set once the run has broken; from then on the current line is always a fresh one.
+      boolean bBroken = false;
       for( x = 0; x < charBoxes.length; x++ )
         {
           GlyphInfo cb = charBoxes[x];
@@ -78,46 +82,54 @@
             ( ground+cs+cb.getAdvance() > limit || x != charBoxes.length-1 ))
             {
               boolean bEndl = false;
-              // No space since the segment start: break mid-word at x with the mark, or, for x of
-              // 0 or 1, paint nothing.
+              // No space since the segment start: break mid-word at x with the mark when at least
+              // one glyph of the segment goes before it; otherwise nothing is painted and the
+              // segment moves whole. The segment start never moves backward.
               if ( i <= xe )
-                if ( x > 1 )
+                if ( x > 1 && x > xe )
                   {
                     i = x;
                     bEndl = true;
                   }
                 else
-                  i = 0;
-              for ( int j = xe; j < i; j++ )
+                  i = xe;
+              // A break that carries nothing is taken only while the run has not broken yet; after
+              // a break the line is already fresh, and another one would leave an empty line.
+              if ( i > xe || !bBroken )
                 {
-                  GlyphInfo gb = charBoxes[j];
-                  cs = ( j != 0 ) ? 0 : gb.getOffset();
-                  if ( selected )
-                    GlyphRenderer.paintGlyph( g, gb, xt+cs, top+yOffset+document.verticalShift+ascent, background, foreground, document.getHost().getComponent() );
-                  else
-                    GlyphRenderer.paintGlyph( g, gb, xt+cs, top+yOffset+document.verticalShift+ascent, foreground, background, document.getHost().getComponent() );
-                  xt += gb.getAdvance()+cs;
+                  for ( int j = xe; j < i; j++ )
+                    {
+                      GlyphInfo gb = charBoxes[j];
+                      // js, not cs, so that cs still holds the offset of glyph x for ground below.
+                      int js = ( j != 0 ) ? 0 : gb.getOffset();
+                      if ( selected )
+                        GlyphRenderer.paintGlyph( g, gb, xt+js, top+yOffset+document.verticalShift+ascent, background, foreground, document.getHost().getComponent() );
+                      else
+                        GlyphRenderer.paintGlyph( g, gb, xt+js, top+yOffset+document.verticalShift+ascent, foreground, background, document.getHost().getComponent() );
+                      xt += gb.getAdvance()+js;
+                    }
+                  if ( bEndl )
+                    {
+                      if ( selected )
+                        GlyphRenderer.paintGlyph( g, newLine, xt, top+yOffset+document.verticalShift+ascent, background, foreground, document.getHost().getComponent() );
+                      else
+                        GlyphRenderer.paintGlyph( g, newLine, xt, top+yOffset+document.verticalShift+ascent, foreground, background, document.getHost().getComponent() );
+                    }
+                  // xNew accumulates the width already painted on earlier lines.
+                  xNew += xt-y;
+                  Integer lb = new Integer( xt-document.horizontalShift );
+                  document.lineBreaks.addElement( lb );
+                  // The next line starts at lineSpacing. With xt 250 and lineSpacing 20, both
+                  // shifts and ground move left by 230.
+                  xPos = xt-document.lineSpacing;
+                  document.horizontalShift -= xPos;
+                  document.verticalShift += 5+document.root.getHeight();
+                  ground -= xPos;
+                  xe = i;  //start of next segment
+                  xt = y = document.lineSpacing;
+                  bBroken = true;
+                  fillRectWithColor( g, left+xOffset+document.horizontalShift+xNew, top+yOffset+document.verticalShift, width-xNew, height );
                 }
-              if ( bEndl )
-                {
-                  if ( selected )
-                    GlyphRenderer.paintGlyph( g, newLine, xt, top+yOffset+document.verticalShift+ascent, background, foreground, document.getHost().getComponent() );
-                  else
-                    GlyphRenderer.paintGlyph( g, newLine, xt, top+yOffset+document.verticalShift+ascent, foreground, background, document.getHost().getComponent() );
-                }
-              // xNew accumulates the width already painted on earlier lines.
-              xNew += xt-y;
-              Integer lb = new Integer( xt-document.horizontalShift );
-              document.lineBreaks.addElement( lb );
-              // The next line starts at lineSpacing. With xt 250 and lineSpacing 20, both shifts
-              // and ground move left by 230.
-              xPos = xt-document.lineSpacing;
-              document.horizontalShift -= xPos;
-              document.verticalShift += 5+document.root.getHeight();
-              ground -= xPos;
-              xe = i;  //start of next segment
-              xt = y = document.lineSpacing;
-              fillRectWithColor( g, left+xOffset+document.horizontalShift+xNew, top+yOffset+document.verticalShift, width-xNew, height );
             }
           ground += cb.getAdvance()+cs;
         }
@@ -141,7 +153,7 @@
         }
     }
     else
-      {  // No text wrapping
+      {  // No text wrapping, for the document or for this run
         x = left+xOffset+document.horizontalShift;
         for ( int j = 0; j < charBoxes.length; j++ )
           {
